The home screen start test fails with bare, uninformative errors when its setup goes wrong. If the manifest loses its launcher entry, or names a class that is missing or is not an Activity, the test dies with a null pointer or class exception instead of saying what is wrong. A missing stars progress bar also ends in a null pointer. The launcher check does not say which activity it found. Rows of shown values can silently go unchecked when they outnumber the expected values. Each of these failures should name its cause.

The test asks the package manager for the launch intent of com.galdenex.wordspook. It turns the intent's component class name into an Activity class in one chained expression, builds that activity and reads the home screen into label/value rows. Nearly every step assumes the previous one worked. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and then `launch.getComponent()` throws a NullPointerException. A class name that no longer exists in the build surfaces as a raw ClassNotFoundException from `Class.forName`. A class that exists but is not an Activity becomes a ClassCastException from `asSubclass`. The comment above that line promises the test "fails if that entry stops naming an Activity", and it does fail, but the message says nothing about the manifest.

I want each of these cases to fail as an assertion that names the cause. I split the chained expression into steps. The test asserts that the launch intent is not null and that it names a component. It then resolves the class name inside a try that turns ClassNotFoundException into an AssertionError carrying the class name and the original exception as cause. Finally it asserts with `assertTrue` that Activity is assignable from the class before calling `asSubclass`. After that check the `asSubclass` call cannot throw, so the `launcher` variable keeps its type and every later use is untouched. I also sharpen the comment so it lists the failures it now reports by name.

Take a manifest whose launcher category has been dropped. Today the run ends in a NullPointerException pointing at the `Class.forName` line. With the new lines it stops at the first `assertNotNull` with the message that the manifest declares no launcher activity for com.galdenex.wordspook. Take a manifest that points the launcher at a renamed, deleted class. Today the run ends in a ClassNotFoundException. Afterwards it is an AssertionError saying the manifest's launcher, by its full name, is not a class in the build. The cause still carries the stack.

The stars progress row casts `screen.findViewById(R.id.mainStarsProgressBar)` straight to ProgressBar inside the array initializer. A layout without that id gives null, and the `getProgress()` call throws a NullPointerException. A layout where the id sits on another view type gives a ClassCastException. I look the view up once, right after `screen` is known, and assert it is an instance of ProgressBar, which covers both null and the wrong type. The row then casts the checked reference. The `text` and `drawableOf` helpers come from the shared test base class and probably have their own handling. I leave them alone, since changing them would reach past this test.

The `assertEquals(MainActivity.class, launcher)` check stays, but it gains a message naming the launcher that was actually found. That way a manifest pointing at some other screen says so in words and not only as two class objects. The check itself is unchanged.

The final loop runs over `expected.length` and indexes `shown` by the same index. If a row is added to `shown` without a matching entry in `expected`, the extra row is printed but never checked, and nothing complains. If `expected` grows past `shown`, the loop ends in an ArrayIndexOutOfBoundsException with no label. Today both arrays hold 11 entries. With a twelfth shown row and eleven expected entries, the new length assertion fails with expected:<12> but was:<11> and a message saying `expected` needs one entry per shown row. This tightens the test and loosens nothing.

The new code needs `assertNotNull` and `assertTrue`, imported statically next to `assertEquals`. The `AssertionError(String, Throwable)` constructor is standard. The printed output and the order and values of the existing comparisons stay as they are. On a healthy build the test passes exactly as before and prints the same lines. The only difference is what a failure says.

@@ -7,6 +7,8 @@
 package com.galdenex.wordspook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,19 +29,33 @@
     public void launcherOpensHomeScreenWithNewPlayerStats() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galdenex.wordspook");
-        // The class comes from the manifest's launch intent, so this fails if that entry stops
-        // naming an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class comes from the manifest's launch intent, so this fails, naming the cause, if
+        // that entry is missing, names no class in the build or stops naming an Activity.
+        assertNotNull("The manifest declares no launcher activity for com.galdenex.wordspook", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not a class in the build", e);
+        }
+        assertTrue("The manifest's launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(launcherClass));
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
         View screen = home.getWindow().getDecorView();
+        View starsBar = screen.findViewById(R.id.mainStarsProgressBar);
+        assertTrue("The home screen has no stars progress bar, or it is not a ProgressBar",
+                starsBar instanceof ProgressBar);
 
         // Each row pairs a label with the shown value; drawables are given by resource entry name.
         String[][] shown = {
                 {"Rank", text(screen, R.id.rankNameText)},
                 {"Rank image", home.getResources().getResourceEntryName(drawableOf(screen, R.id.mainRankImage))},
                 {"Stars", text(screen, R.id.mainStarsText)},
-                {"Stars progress", ((ProgressBar) screen.findViewById(R.id.mainStarsProgressBar)).getProgress() + "%"},
+                {"Stars progress", ((ProgressBar) starsBar).getProgress() + "%"},
                 {"Games", text(screen, R.id.mainStatsYouGames)},
                 {"Average guesses", text(screen, R.id.mainStatsYouGuesses)},
                 {"Coins", text(screen, R.id.mainCoinsText)},
@@ -52,10 +68,12 @@
         for (String[] row : shown) System.out.println("  " + row[0] + ": " + row[1]);
 
         // The launcher must be the home screen itself.
-        assertEquals(MainActivity.class, launcher);
+        assertEquals("The launcher activity is " + launcher.getName() + ", not the home screen",
+                MainActivity.class, launcher);
         // Entries line up with the rows of shown by index; "?" marks values the screen has not
-        // filled in.
+        // filled in. Every shown row must have exactly one expected entry.
         String[] expected = {"Trainee", "rank_trainee", "0 / 15", "0%", "0", "?", "0", "?", "?", "play", "friend_locked"};
+        assertEquals("expected needs one entry per shown row", shown.length, expected.length);
         // The row's label is the failure message, so a mismatch names the field.
         for (int i = 0; i < expected.length; i++) assertEquals(shown[i][0], expected[i], shown[i][1]);
     }
